FacebookPlace can be built from a page's fields, from an event or from a parcel, and each of these paths spells out its own full set of field assignments. A field added or changed has to be repeated in all three, and the constructors for pages and events leave the address and activity suggestion unset without saying so. Please simplify this so that the fields are assigned in one place only. Nothing may change for callers: the existing public constructors, the resulting field values and the parcel layout all have to stay as they are.

FacebookPlace has three ways to come into being, and each one fills the object by hand. The page constructor copies its seven arguments and then sets mEventInfo to null. The event constructor repeats the same eight targets with values taken from the event or fixed at null and zero. The parcel constructor assigns ten fields, because it also restores mAddress and mActivitySuggestion. So the same list of names stands in the class three times, and nothing ties the copies together except care.

The final fields are partly protected, since the compiler rejects a constructor that forgets one. mAddress and mActivitySuggestion are not final, as they can be set later, so that help does not extend to them. The page and event constructors simply never mention these two, and a reader has to notice the absence or turn to the comment at the top of the file to know that they start as null. If another settable field arrived, the parcel constructor could miss it and the class would still compile, with the value quietly lost on restore.

The shape I want is one private constructor that takes all ten values and does all the assigning, with the other three handing their values to it. The page constructor passes its seven arguments and three nulls, the event constructor passes what it reads from the event plus its fixed values, and the parcel constructor passes what it reads from the parcel. The two nulls for address and suggestion then stand in plain sight, and a further parameter in the private constructor makes the compiler stop at every path that has not been given a value for it.

I considered letting the event constructor call the page constructor, which looks shorter, but that one fixes mEventInfo at null and the field is final, so the event could not be put in afterwards. Dropping final would weaken the very field that tells an event place from a page place. I also considered leaving the parcel constructor alone and joining only the other two. That would keep two full lists, and the longest one would still be separate, which is the copy most likely to fall behind.

The delicate part is the parcel constructor, because reads from a parcel are positional. Java evaluates the arguments of a constructor call from left to right, and this is guaranteed by the language, so reads written as arguments happen in the order they are written. I keep them in today's sequence: a long, two strings, two doubles, an int, two strings and then the two parcelables. The private constructor's parameters follow that same sequence, so each value lands in the field it lands in now. The cost is that the reads no longer carry a field name beside them, so a comment at the call has to explain why their order matters.

The two nested parcelables need one more bit of care. Today readParcelable gets its type from the field it is assigned to. As an argument to another call, older Java language levels do not infer it from the parameter, and the call would be taken as returning a plain Parcelable and fail to compile. I therefore name the type at each call, with PlaceActivitySuggestion for one and FacebookEvent for the other. The class loaders stay exactly as they are, and a null still passes through as null.

Take a page place made with 99, "Cafe", null, 1.5, 2.5, 0 and null, which is how a test for story locations builds one. Now it gets mPageId 99, mName "Cafe", the coordinates 1.5 and 2.5, no visits and a null mEventInfo, while address and suggestion are null only by default. Afterwards the same seven values pass through with three explicit nulls behind them, and every field ends up with the same value.

For an event with id 7, name "Picnic" and picture "pic", the present lines give mPageId 7, mName "Picnic", a null description, 0.0 for both coordinates, 0 visits, mPicUrl "pic" and the event itself in mEventInfo. The delegated call supplies those same values in the same positions. The getters on the event are still called in the order id, name, picture, and a null event still fails at the first of them with a NullPointerException.

Callers should see no difference. Code that parses check-in search results uses both public constructors and then sets the address and suggestion, and the post story builders check getEventInfo against null; neither depends on how the fields get filled. Both public signatures stay, and the new constructor is private with ten parameters, so no existing call can resolve to it. The comment at the top of the file speaks of the parcel constructor and writeToParcel changing together, and it has to take in the private constructor's parameter order as well.

A test should pin down the parcel round trip above all, since neighbouring values of the same type could be swapped without a compile error. It should use a different value for every string and both doubles, set an address and a suggestion, and compare each field after restoring. A second case should start from an event and check that the restored getEventInfo is not null, and a third should confirm that a fresh page place has a null address, suggestion and event.

@@ -1,8 +1,9 @@
 /*
  * Parcelable place for tagging a post, made from a page's fields or from an event. Address and
- * activity suggestion are the only settable fields, left null by both constructors until set. The
- * parcel constructor reads every field in the exact order writeToParcel writes it, so the two must
- * change together.
+ * activity suggestion are the only settable fields, left null by both public constructors until
+ * set. All constructors delegate to the private one that assigns every field. Its parameters, the
+ * reads in the parcel constructor and the writes in writeToParcel follow the same order, so the
+ * three must change together.
  */
 package com.facebook.ipc.katana.model;
 
@@ -55,6 +56,24 @@
       double longitude,
       int pageVisitCount,
       @Nullable String picUrl) {
+    this(pageId, name, description, latitude, longitude, pageVisitCount, picUrl, null, null, null);
+  }
+
+  /**
+   * Assigns every field; all other constructors delegate here. The parameters stand in parcel
+   * order, which the parcel constructor relies on.
+   */
+  private FacebookPlace(
+      long pageId,
+      String name,
+      @Nullable String description,
+      double latitude,
+      double longitude,
+      int pageVisitCount,
+      @Nullable String picUrl,
+      @Nullable String address,
+      @Nullable PlaceActivitySuggestion activitySuggestion,
+      @Nullable FacebookEvent eventInfo) {
     this.mPageId = pageId;
     this.mName = name;
     this.mDescription = description;
@@ -62,7 +81,9 @@
     this.mLongitude = longitude;
     this.mPageVisitCount = pageVisitCount;
     this.mPicUrl = picUrl;
-    this.mEventInfo = null;
+    this.mAddress = address;
+    this.mActivitySuggestion = activitySuggestion;
+    this.mEventInfo = eventInfo;
   }
 
   /**
@@ -71,29 +92,25 @@
   public FacebookPlace(FacebookEvent event) {
     // The event's id fills the page id slot, and location and visit count are zeroed since an
     // event carries none.
-    this.mPageId = event.getId();
-    this.mName = event.getName();
-    this.mDescription = null;
-    this.mLatitude = 0.0;
-    this.mLongitude = 0.0;
-    this.mPageVisitCount = 0;
-    this.mPicUrl = event.getProfilePictureUri();
-    this.mEventInfo = event;
+    this(event.getId(), event.getName(), null, 0.0, 0.0, 0, event.getProfilePictureUri(),
+        null, null, event);
   }
 
   private FacebookPlace(Parcel in) {
-    mPageId = in.readLong();
-    mName = in.readString();
-    mDescription = in.readString();
-    mLatitude = in.readDouble();
-    mLongitude = in.readDouble();
-    mPageVisitCount = in.readInt();
-    mPicUrl = in.readString();
-    mAddress = in.readString();
+    // Arguments are evaluated left to right, so the reads happen in the order they stand here.
     // Nested parcelables are read with their own class's loader; a null written by writeParcelable
     // reads back as null.
-    mActivitySuggestion = in.readParcelable(PlaceActivitySuggestion.class.getClassLoader());
-    mEventInfo = in.readParcelable(FacebookEvent.class.getClassLoader());
+    this(
+        in.readLong(),
+        in.readString(),
+        in.readString(),
+        in.readDouble(),
+        in.readDouble(),
+        in.readInt(),
+        in.readString(),
+        in.readString(),
+        in.<PlaceActivitySuggestion>readParcelable(PlaceActivitySuggestion.class.getClassLoader()),
+        in.<FacebookEvent>readParcelable(FacebookEvent.class.getClassLoader()));
   }
 
   @Nullable
